The payment screen's submit button looks the same whatever is in the amount field. It stays clickable while the field is empty or holds something like "0." and only complains with a toast after the tap. The amount about to be paid is never shown next to the action that pays it. The button should show the amount as it is typed, exactly as it will be sent, and stay inactive until there is an amount that submit would accept. This way the user confirms a visible figure and is not told off after the fact.

Today the activity binds `btnSubmit` and `payNumEt` and checks the amount only inside `onViewClicked`. If the text is empty, or `Double.parseDouble` of it is zero, the click shows "请输入买单金额". Otherwise it calls `toPay`. Nothing reacts while the user types. The button keeps whatever label the layout gives it and stays enabled the whole time. The only link between the field and the action is that late check.

So the gap is feedback at the point of action. A user paying a shop types a figure and presses a button that does not repeat that figure. On the balance path the password dialog from `HttpUtils.verifyCondition` comes next. That makes the submit button the last natural place to show what is about to be charged. I want the button to read its normal label followed by "¥" and the amount. I also want it disabled whenever the click check would refuse the amount.

I'll keep the original label rather than hard-code a new one. In `init` I read `btnSubmit.getText()` once into a field, `submitLabel`, before anything changes the text. Every update then builds on that saved label, so the layout stays the single source of the wording and nothing stacks up on repeated updates.

To react to typing I attach a `TextWatcher` to `payNumEt` in `init`, after the existing `InputFilter` is installed. Only `afterTextChanged` does work, and it calls one helper that updates the button. I also call the same helper once at the end of `init` so the starting state is right. For a fresh screen with an empty field, that means the plain label and a disabled button. If the system restores the field's text later in the activity's life, the watcher probably fires again and brings the button up to date, so I don't need a separate restore hook.

The validity rule has to match the click check exactly, or the button could be enabled for an amount that submit rejects, or the reverse. I pull the parsing into a helper, `parseAmount`. It returns zero for empty text and otherwise returns `Double.parseDouble` of the text. Both `onViewClicked` and the button update then test `parseAmount(...) != 0`. The click check keeps the `0 !=` comparison rather than switching to `> 0`, so the set of accepted amounts stays the same.

Parsing on every keystroke brings one case the click path could dodge by being rare. Text that is not a number would throw `NumberFormatException` from inside the watcher and take the screen down while the user is typing. The input filter turns a lone "." in an empty field into "0.", and the field's input type probably restricts the characters. Still, the filter itself does not stop a second dot, for example "1.2" followed by ".". So `parseAmount` catches `NumberFormatException` and treats the text as zero. The button is then disabled, and if a click somehow arrives, the user gets the existing toast instead of a crash. That is the one change a user could notice beyond the new label, and I'll say so in the note.

For the label I considered formatting the amount to two decimals. But the request and the Alipay order both send `payNumEt.getText().toString()` verbatim, through `pay` and `zfbwymd`. The filter caps typed input at two decimals, but pasted text such as "1.234" is not capped because the dot check only looks at `dest`. A formatted "¥1.23" would then show a different figure from the one sent. Showing the raw text keeps the button honest about what goes to the server, at the small cost of a transient "¥12." while the user types. It also needs no new formatting import or locale choice.

One example under the present lines: typing "12.5" leaves the button showing its layout label, enabled, and tapping it goes on to `toPay`. With the change, the button reads the label followed by " ¥12.5" and is enabled. Tapping behaves exactly as before, including the balance path reading the field again when verification succeeds.

A second example: "0." Today the button is enabled, and tapping gives "请输入买单金额". With the change, `parseAmount` returns 0.0, so the button shows the bare label and is disabled. The toast branch stays in `onViewClicked` as a fallback, and its comment needs to say that the button is normally disabled in this case. An empty field goes the same way, because `parseAmount` returns 0 without parsing.

Other places stay as they are. `toPay`, `pay`, `payByAliPay` and the handler don't look at the button text. The WeChat branch still does nothing, and that is a separate matter. The only caller builds an intent for this activity and passes the business id. None of that depends on the button, so `BUSINESS_ID` and the public surface are untouched. The imports grow by `Editable` and `TextWatcher`, both from `android.text`, which the file already uses.

A test should pin down a few things. With an empty field, the button is disabled and shows the saved label. Typing "0", "0." or "0.00" keeps it disabled. Typing "8" enables it with " ¥8" appended. Clearing the field brings back the bare label rather than a stale amount. Unparsable text such as "1.2." leaves it disabled without an exception, and a forced click shows the existing toast.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
 
 
     private String businessId;
+
+    /**
+     * The submit button's label from the layout, kept so the amount can be appended to it and
+     * removed again.
+     */
+    private String submitLabel;
 
     /**
      * Message "what" that links AliPayThread's result to the case in mHandler.
@@ -150,6 +158,23 @@
                 return null;
             }
         }});
+        submitLabel = btnSubmit.getText().toString();
+        // The button shows the typed amount and is enabled only for an amount submit accepts.
+        payNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
 
@@ -157,14 +182,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Amounts that parse to zero, such as "0." or "0.00", are refused with the same
-                // message as an empty field.
-                if (!TextUtils.isEmpty(payNumEt.getText().toString())&& 0!=Double.parseDouble(payNumEt.getText().toString())){
+                // Amounts that parse to zero, such as "0." or "0.00", and unparsable text are
+                // refused with the same message as an empty field. The button is normally
+                // disabled in these cases, so this is a fallback.
+                if (0!=parseAmount(payNumEt.getText().toString())){
                     toPay();
                 }else {
                     ToastUtils.showShort("请输入买单金额");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends the typed amount, exactly as it will be sent, to the submit label and enables the
+     * button only when submit would accept the amount.
+     */
+    private void updateSubmitButton() {
+        String text = payNumEt.getText().toString();
+        if (0 != parseAmount(text)) {
+            btnSubmit.setText(submitLabel + " ¥" + text);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setText(submitLabel);
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses the amount field, treating empty or unparsable text as zero.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
